The version helper can only report the versionName of the package picked by build flavor. Code that needs to compare installs numerically, for example to decide whether an upgrade happened, has no way to get the version code for that same package. We want a version-code lookup that follows the same flavor rules and gives a clear "not installed" value instead of crashing.

Right now `getVersion(Context)` does two things in one body. It chooses a package name from `BuildConfig.FLAVOR`: the test package name by default and for "psytopic", and com.jallerex.bsyjhnsitd only for "produce". Then it asks the PackageManager for that package and returns `info.versionName`, or null when `NameNotFoundException` is thrown. The only number-like thing callers can get is a display string such as "1.0.0". Comparing strings like that is unreliable, and `PackageInfo` already carries the integer `versionCode` for the same lookup.

The obvious shortcut would be to add a method that copies the flavor if/else. I don't want two copies of the mapping, because the day a flavor is added, one copy would drift and the name and the code would describe different packages. So I'll move the flavor-to-package choice into a private helper, `getFlavorPackageName()`, and use it from both `getVersion(Context)` and the new `getVersionCode(Context)`. The helper keeps the exact branches and the same initial value, so any flavor other than the two it checks still falls back to the test package name. The existing comment about that mapping moves with it, and the javadoc on `getVersion(Context)` stays true. I could also add a `getVersionCode(Context, String)` to mirror the two-argument `getVersion`, but the need is about the flavor-selected package, so one method is enough for now.

For the missing-package case, `getVersion` returns null. An int can't be null, so the new method starts at -1 and keeps it when the lookup throws. It prints the stack trace the same way the other methods do. -1 is a safe "absent" value because real version codes are positive. I read the plain `versionCode` field instead of the newer long accessor, so the call works on every API level the project probably targets. The int field is deprecated on newer platforms but still filled in.

Example: on a "produce" build where the installed package has versionName "1.0.0", `getVersion(context)` returns "1.0.0" before and after the change, because the helper returns the same com.jallerex.bsyjhnsitd name the inline block chose. `getVersionCode(context)` returns whatever versionCode that package declares. If the flavor's package is not installed, `getVersion` still returns null and `getVersionCode` returns -1. The activities that call `getVersion(this)` and the test that expects "1.0.0" from `getVersion(context)` get exactly what they get today.

Tests should check that `getVersionCode(context)` equals the `versionCode` the PackageManager reports for the flavor's package in the test environment. They should also check that it agrees with `getVersion(context)` about which package is used, meaning both come back non-absent together. A Robolectric test can uninstall or rename the package and then assert -1. The existing assertions on both `getVersion` overloads and on `getpackageInfo` should pass unchanged.

@@ -59,14 +59,7 @@
         public static String getVersion(Context context) {
                 String version = null;
                 try {
-                        String packageName = "com.test.bsyjhnsitd";
-                        // The default and "psytopic" both query the test package name. Only
-                        // "produce" maps to com.jallerex.bsyjhnsitd.
-                        if ("psytopic".equals(BuildConfig.FLAVOR)) {
-                                packageName = "com.test.bsyjhnsitd";
-                        } else if ("produce".equals(BuildConfig.FLAVOR)) {
-                                packageName = "com.jallerex.bsyjhnsitd";
-                        }
+                        String packageName = getFlavorPackageName();
                         // If the package chosen for this flavor is not installed on the device,
                         // the catch leaves version null.
                         PackageInfo info =  context.getPackageManager().getPackageInfo(packageName,
@@ -78,4 +71,35 @@
 
                 return version;
         }
+
+        /**
+         * Returns the versionCode of the package chosen by BuildConfig.FLAVOR, the same package
+         * that getVersion(Context) reads. Returns -1 if that package is not installed.
+         */
+        public static int getVersionCode(Context context) {
+                int versionCode = -1;
+                try {
+                        PackageInfo info =  context.getPackageManager().getPackageInfo(
+                                getFlavorPackageName(), 0);
+                        versionCode =  info.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                }
+
+                return versionCode;
+        }
+
+        /**
+         * Maps BuildConfig.FLAVOR to the package name to query. The default and "psytopic" both
+         * query the test package name. Only "produce" maps to com.jallerex.bsyjhnsitd.
+         */
+        private static String getFlavorPackageName() {
+                String packageName = "com.test.bsyjhnsitd";
+                if ("psytopic".equals(BuildConfig.FLAVOR)) {
+                        packageName = "com.test.bsyjhnsitd";
+                } else if ("produce".equals(BuildConfig.FLAVOR)) {
+                        packageName = "com.jallerex.bsyjhnsitd";
+                }
+                return packageName;
+        }
 }
